The countdown redraws every second, and each redraw does far more work than the text needs. It builds a Joda period and normalizes it, assembles a new formatter, looks the default prefix up in the resources again and allocates a new Runnable. The ticking should be cheap enough to run on the UI thread every second with little allocation. The displayed "prefix HH:MM:SS" text must stay exactly the same.

Right now `tick()` runs once a second on the handler's thread, which for the fragment is the UI thread. Each run creates a `DateTime` for the current time and a `Period` from the remaining milliseconds. It normalizes that period to `PeriodType.dayTime()`, then builds a fresh `PeriodFormatterBuilder` with two literals. In default mode that first literal needs a `getResources().getString` lookup. The method also formats twice with `String.format` and allocates a new anonymous `Runnable` before posting. Nothing here is ever reused between ticks. That is a lot of short-lived garbage for a piece of text that only changes its last two digits each second.

The formatter is not doing any real formatting either. It holds only literals, so `print` just echoes the prefix and an hours string computed outside it. The period normalization only serves to split out days, which the code then folds back into hours with `getDays() * 24 + getHours()`. So the whole round trip equals plain integer division. I take whole seconds as `diffInMillis / 1000`, hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60. One `String.format("%02d:%02d:%02d", ...)` then does what the two calls did. Because it still uses `String.format` with the default locale, the digits look exactly as they did before. I stay away from hand-rolled padding so that locale-specific digit rendering does not shift. I also replace `new DateTime()` with `System.currentTimeMillis()`, since only its millis were used.

I could keep a formatter in a field, but that keeps the pointless machinery. The default prefix depends only on the parent's resources, so I resolve it once in the default `addTo` and store it in `prefixText`. The custom overload already stores its own. `tick()` then just concatenates `prefixText`. The `ticker` Runnable is created only when the field is still null and is reused after that. `detach` and the expiry branch both call `removeCallbacks(ticker)` on that same field, so cancelling still works. Every post now goes through one instance, so there is never a stale second one. Once the Period classes are gone, their four imports go too. `DateTime` stays because `expiration` uses it.

Two examples. With 90061000 ms left, the old path normalizes to 1 day, 1 h, 1 min, 1 s and folds that to "25:01:01". The new path gets 90061 s, so 25 hours, 61 s left over, 1 minute and 1 second, which is "25:01:01" again. With 3599999 ms left, the old Period is 0 h 59 m 59 s 999 ms, which gives "00:59:59". The new one gets 3599 s and also "00:59:59", because leftover milliseconds are truncated both ways. Hours past 99 print with three digits in both cases, as `%02d` only sets a minimum width.

One edge differs. If the custom overload gets a null prefix, `appendLiteral` used to throw. Now the text simply starts with "null". The fragment only uses the default overload, so this probably affects no caller today. The suffix is still ignored, as before. A test should set a fixed expiration and compare the text for values around minute, hour and day boundaries, such as 59999, 3600000 and 86400000 ms, against the old output. It should also check that `detach` after a few ticks leaves no callback pending.

@@ -16,10 +16,6 @@
 import com.fenravan.mobile.shopwise.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.PeriodType;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 public class CountDown {
     private DateTime expiration;
@@ -49,8 +45,10 @@
         // Handler() binds to the calling thread's looper, so addTo must run on a looper thread,
         // normally the UI thread.
         handler = new Handler();
-        // In default mode the prefix is the event_starts_in string followed by a space.
+        // In default mode the prefix is the event_starts_in string followed by a space; it is
+        // resolved once here instead of on every tick.
         useDefaultTexts = true;
+        prefixText = parent.getResources().getString(R.string.event_starts_in) + " ";
         tick();
     }
 
@@ -87,8 +85,7 @@
     }
 
     private void tick() {
-        DateTime now = new DateTime();
-        long diffInMillis = expiration.getMillis() - now.getMillis();
+        long diffInMillis = expiration.getMillis() - System.currentTimeMillis();
 
         // On expiry no further tick is posted and the handler is released, so the display keeps
         // its last value.
@@ -100,33 +97,25 @@
             handler.removeCallbacks(ticker);
             handler = null;
         } else {
-            // 90061000 ms normalizes to 1 day 1 h 1 min 1 s; days are folded as 1*24+1, giving
-            // "25:01:01".
-            Period period = new Period(diffInMillis);
-            period = period.normalizedStandard(PeriodType.dayTime());
+            // 90061000 ms is 90061 whole seconds: 25 h, 1 min, 1 s, giving "25:01:01". Days are
+            // never split out, so the hours field keeps counting past 24.
+            long totalSeconds = diffInMillis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
 
-            // Days are folded into the hours field: HH:MM:SS
-            PeriodFormatter formatter = new PeriodFormatterBuilder()
-                    .appendLiteral(
-                            useDefaultTexts ?
-                                    parent.getResources().getString(R.string.event_starts_in) + " ":
-                                    prefixText)
-                    .appendLiteral(String.format("%02d:", period.getDays() != 0 ? period.getDays() * 24 + period.getHours() : period.getHours()))
-                    .toFormatter();
+            // HH:MM:SS after the prefix resolved in addTo; leftover milliseconds are dropped.
+            countdown.setText(prefixText + String.format("%02d:%02d:%02d", hours, minutes, seconds));
 
-            // The formatter holds only literals, so print yields the prefix and the hours; minutes
-            // and seconds are appended separately.
-            String rez = formatter.print(period) + String.format("%02d:%02d", period.getMinutes(), period.getSeconds());
-            countdown.setText(rez);
-
-            // A fresh Runnable is kept in ticker each time, so detach can cancel the one still
-            // pending.
-            ticker = new Runnable() {
-                @Override
-                public void run() {
-                    tick();
-                }
-            };
+            // One Runnable is reused for every tick, so detach can always cancel the pending one.
+            if (ticker == null) {
+                ticker = new Runnable() {
+                    @Override
+                    public void run() {
+                        tick();
+                    }
+                };
+            }
             handler.postDelayed(ticker, 1000);
         }
     }
